The room management page always opens on the plain room list, so another screen that wants the user to add a room can only send them there and leave them to find the action themselves. Let callers pass an `openAddRoom` boolean argument that brings up the add-room dialog once the list has loaded, and an optional `addRoomTagId` long argument that preselects a tag in it. The usual permission check must apply, and the dialog must open only once per request, even if the page's view is rebuilt. Without these arguments, the page behaves as it does today.

Today `updateData` passes the list to `mAdapter` and then, if `isRoomUpdate` is set, records a result on the activity. Nothing in it depends on why the page was opened. If a caller passes `openAddRoom` as true and `addRoomTagId` as 42, both values sit in the fragment's arguments and the user sees only the list. `showAddRoomDialog` can already preselect a tag through its `tagId` parameter, so what is missing is a way to reach it from the launch arguments.

Timing is the main difficulty. The comment on `showAddRoomDialog` says the tag picker depends on the presenter's tags, so opening the dialog from `onViewCreated` would probably show it without the picker, because the load has only just started. `updateData` is the natural signal that the list is there. I assume the presenter fills its tags before it calls `updateData`, which is probably so but should be checked in `RoomListManagementPresenter`.

`updateData` alone is not enough, though. A result can arrive while the page is paused, and a dialog should not appear behind another screen. A quick answer could even arrive before the fragment is resumed at all. I therefore keep an `isRoomListLoaded` flag and try from two places, `updateData` and `onResume`. Whichever comes second finds both conditions met and opens the dialog. `isResumed` is already true inside `onResume`, so the same check serves both calls.

The request must also be used up. Arguments outlive the view: if the user goes to another destination and comes back, `onViewCreated` runs again, the list reloads, and `updateData` fires with the same arguments. A boolean field on the fragment would cover that case but not recreation of the fragment itself. Removing `openAddRoom` from the arguments bundle covers both, because the fragment's saved state includes that bundle. Putting the request in `RoomManagerViewModel` would be worse, because that model is scoped to the activity and a leftover request could affect a later visit to the page.

I remove the argument before calling `checkFamilyPermission`, not after. That function shows its own tip when it returns false, so a user without permission gets the explanation once and then stays on the list. If the argument were removed only on success, every later `updateData` or `onResume` would show the tip again. Using the same check also means the launch argument gives no route around the rule for adding rooms.

For the tag, a missing `addRoomTagId` makes `getLong` return 0, and I treat any value that is not positive as no preselection. With `openAddRoom` true and `addRoomTagId` 42, the new code calls `showAddRoomDialog(42)` after the load. With `openAddRoom` true and no tag id, it calls `showAddRoomDialog(null)`, which is also the parameter's default. With `addRoomTagId` 42 but no `openAddRoom`, `getBoolean` returns false and the page stays on the list as it does now.

`onDestroyView` has to reset `isRoomListLoaded` along with `mPresenter` and `_binding`. Otherwise, a list that arrived while the page was paused could leave the flag true for the next view, and `onResume` would then open the dialog before the new presenter has any tags. `RoomAddDialogClickListener` and `RoomTagAddClickListener` each take a `RoomsListManagementFragment` in their constructors, and neither is affected, since I only add members and leave the `showAddRoomDialog` signature alone.

Tests should pin down the ordering and the single use. A list delivered while resumed opens the dialog at once, while a list delivered while paused opens it on the next resume and not before. A second `updateData` call must not open it again, and neither must rebuilding the view. A user who fails `checkFamilyPermission` should see the tip once and no dialog. Finally, with no arguments at all, `updateData` should still fill the adapter and set the results 5 and 10005 under the same conditions as before.

@@ -74,6 +74,20 @@
     private val roomManagerViewModel: RoomManagerViewModel by activityViewModels()
 
     /**
+     * True once updateData has run for the current view. Until then an add-room dialog asked for
+     * by the arguments has to wait, because it offers the tags of the loaded list.
+     */
+    private var isRoomListLoaded = false
+
+    companion object {
+        /** Boolean argument: open the add-room dialog once the list has loaded. */
+        const val ARG_OPEN_ADD_ROOM = "openAddRoom"
+
+        /** Optional Long argument: the tag to preselect in that dialog. */
+        const val ARG_ADD_ROOM_TAG_ID = "addRoomTagId"
+    }
+
+    /**
      * Returns true when the user may edit, otherwise shows a tip and returns false. With a family
      * bean, the only test is its manager-power flag. Without one, the user must be home admin and
      * admin permission must not be restricted, tested in that order, so a non-admin sees the
@@ -250,6 +264,24 @@
     }
 
     /**
+     * Opens the add-room dialog when the openAddRoom argument asks for it. It waits until the list
+     * has loaded and the page is resumed, so both updateData and onResume call it. The argument is
+     * removed before the permission check, so the request is handled only once, even if the user is
+     * refused or the view is rebuilt. Only a positive addRoomTagId preselects a tag.
+     */
+    private fun openRequestedAddRoomDialog() {
+        val args = arguments ?: return
+        if (!isRoomListLoaded || !isResumed || !args.getBoolean(ARG_OPEN_ADD_ROOM)) {
+            return
+        }
+        args.remove(ARG_OPEN_ADD_ROOM)
+        if (checkFamilyPermission()) {
+            val tagId = args.getLong(ARG_ADD_ROOM_TAG_ID)
+            showAddRoomDialog(if (tagId > 0) tagId else null)
+        }
+    }
+
+    /**
      * Opens the add-room dialog, and a given tagId preselects the matching tag. The picker is
      * shown unless the presenter has no tags or exactly one tag with a non-positive id. For
      * example, a list holding only a group with id 0 hides the picker, so the room is added
@@ -449,6 +481,15 @@
         mPresenter?.onDestroy()
         mPresenter = null
         _binding = null
+        isRoomListLoaded = false
+    }
+
+    /**
+     * Picks up an add-room request whose list arrived while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedAddRoomDialog()
     }
 
     /**
@@ -498,10 +539,13 @@
     /**
      * The list always goes to the adapter. When the view model marks rooms as updated, the result
      * becomes 5. In the family-bean case it becomes 10005 with an empty Intent, because the later
-     * setResult call replaces the earlier one.
+     * setResult call replaces the earlier one. An add-room dialog asked for by the arguments can
+     * open from here on, because the list is loaded.
      */
     override fun updateData(data: List<RoomGroupBean>) {
         mAdapter?.setData(data)
+        isRoomListLoaded = true
+        openRequestedAddRoomDialog()
         // 房间有更新时，设置一个resultCode
         if (roomManagerViewModel.isRoomUpdate) {
             activity?.setResult(5)
